The data-recover list shows every entry in the backup folder, subfolders included. A subfolder row can never be restored, because the restore works from the backup folder plus the name. The screen should offer only backup files that can actually be restored.

Today `getAllBackupData` copies every entry from `dir.listFiles()` into `filelist`, sorts it newest first and turns each one into a row. The comment in the final loop already admits the gap: the restore rebuilds the path from the backup folder plus the row's name, so subfolders listed here cannot be restored from their own location. A row's click puts only the name into `fileClicked`, and the activity probably does the restore from that. So a subfolder row is a dead option that invites a failed restore.

The simplest fix is to keep non-files out of `filelist` while it is being filled, before the sort. I use `isFile()` rather than `!isDirectory()`, because anything that is not a regular file is equally useless to restore. Filtering at that point means the sort, the `filelist.size() > 0` check and the row-building loop stay as they are and only see restorable entries. Filtering later, in the row loop, would also work, but it would sort entries only to drop them afterwards. It would also split the "what is listed" decision across two places.

For edge cases, a folder that holds only subfolders now gives an empty list. The method still returns true, as it already does for an empty folder, so callers see no new failure path. The false returns for a missing or unlistable folder stay. The Javadoc has to say that only regular files are listed and that a folder holding only subfolders also yields no rows. The stale subfolder comment in the row loop needs mending. A test should put files and a subfolder into the backup folder and check that only the files appear, still newest first.

For example, take a backup folder with `a.bak` modified at 2000, a subfolder `sub` modified at 3000 and `b.bak` modified at 1000. Today this gives three rows: `sub`, `a.bak`, `b.bak`. After the change it gives two rows, `a.bak` then `b.bak`. A folder holding only `sub` gives one unusable row today. After the change it gives no rows, and the method still returns true.

@@ -46,7 +46,8 @@
 
     /**
      * Returns false when the folder does not exist or cannot be listed. Otherwise it returns true,
-     * even when the folder is empty and no rows are added.
+     * even when the folder is empty or holds only subfolders and no rows are added. Only regular
+     * files are listed, since the restore can only use files directly inside the backup folder.
      */
     public boolean getAllBackupData() {
         File dir = new File(Constants.SDRoot + "backup/");
@@ -60,6 +61,10 @@
         }
         List<File> filelist = new ArrayList<>();// 将所有文件存入list中
         for (int i = 0; i < files.length; i++) {
+            // Subfolders and other non-files cannot be restored, so they are not offered as rows.
+            if (!files[i].isFile()) {
+                continue;
+            }
             filelist.add(files[i]);
         }
         if (filelist.size() > 0) {
@@ -84,8 +89,8 @@
         for (File fileAll : filelist) {
             String filename = fileAll.getName();
             String filePath = fileAll.getAbsolutePath();
-            // The restore rebuilds the path from the backup folder plus this name, so subfolders
-            // listed here cannot be restored from their own location.
+            // The restore rebuilds the path from the backup folder plus this name; only files
+            // directly inside the backup folder reach this point, so that path leads back here.
             String fileRealName = fileAll.getName();
 
 
